The content list popup always opens at its first entry. When the list is long and the viewer is already playing something far along it, they have to scroll sideways to find their place every time the popup opens.

Code that creates the popup should be able to say which entry is the current one, and the list should then open at that entry. This should work whether the entries are there before the popup is shown or arrive afterwards, and it must never pull the list away from a viewer who has started scrolling. Existing callers keep today's behaviour.

The popup lays its entries out in a single horizontal row. The layout manager is built as `LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)` and assigned straight to the list, and no reference to it is kept. Nothing in the constructor parameters says which entry matters to the viewer: there is an activity, a play type, a content type and the `callbacks` function. So the list begins at row 0, whatever is playing.

The missing piece is knowledge of the current entry, and that has to come from whoever creates the popup. I could accept an index, but `items` starts as an empty `ArrayList<Any>` and is filled after construction, so an index passed to the constructor would refer to a list that does not exist yet. I could accept a `MediaInfo` and compare with equality, but I would be guessing how that class defines it. A predicate of type `(MediaInfo) -> Boolean` leaves the comparison to the caller, who knows what identifies an entry.

The parameter is called `isCurrent`, is nullable and defaults to null. I put it after `callbacks`, not before it, because `PlayerActionHandler` constructs the popup with four positional arguments ending in the callback, and that call must keep compiling with the same meaning. The cost is that a caller can no longer pass `callbacks` as a trailing lambda, since a trailing lambda would bind to `isCurrent`. The existing call passes its callback inside the parentheses, so it is unaffected.

The next question is when to move the list. Doing it in the constructor is pointless, because `items` is still empty there. Overriding the show methods of `PopupWindow` would work, but there are separate families for a location and for a drop-down anchor, and I would need to cover both. The list being attached to a window happens for every way of showing the popup, so a single `OnAttachStateChangeListener` on the list is enough. It also fires again when the same popup instance is shown a second time, which is what I want if the current entry has changed in between.

Attachment alone does not cover entries that arrive later, for instance from a request that is still running when the popup appears. For that case I register an `AdapterDataObserver` and repeat the search in `onChanged` and `onItemRangeInserted`. Both are needed because the base class does not forward one to the other. This relies on the adapter being notified when `items` grows, but rows added to a visible list need that notification to appear anyway.

Repeating the search creates a risk of its own: a late batch of rows could yank the list while somebody is reading it. The `scrollPending` flag guards against this. It becomes true on attachment and false once the move has been made, and it also becomes false when the popup is detached or when the scroll state reaches `SCROLL_STATE_DRAGGING`. After a drag, the viewer's own position wins until the popup is shown again. A programmatic move does not enter the dragging state, so the listener does not react to our own scrolling.

For the move itself I prefer `scrollToPositionWithOffset(index, 0)` to a plain `scrollToPosition`. The plain call only brings a row into view, so a row to the right of the visible area may end up at the far edge. An offset of 0 asks for the row at the start edge, with the following entries visible after it. That method belongs to `LinearLayoutManager`, so I keep the manager in a private property, `entryLayout`, built with the same three arguments as before. When the row is close to the end of the list, the layout manager fills the remaining space with earlier rows, so no gap is left behind it.

Take twelve `MediaInfo` entries with the current one at index 8. Under the present lines the list opens with index 0 at the start edge. With a predicate that accepts that entry, `indexOfFirst` gives 8, the flag is cleared and the list is asked to lay out from row 8. If the popup is shown while `items` is empty, `indexOfFirst` gives -1, nothing moves and `scrollPending` stays true. When the twelve entries arrive and the adapter is notified, the second search finds 8 and the move happens then.

The elements of `items` are typed `Any`, so the search checks `it is MediaInfo` before calling the predicate. An element of another type is skipped and can never become the current entry, and opening the popup does not throw because of it. The index found can be used directly as a row position, because the header comment already requires `items` to line up with the rows shown. If several entries match, the first one wins.

When `isCurrent` is null, no listener or observer is attached, and `scrollPending` is never set. The layout manager has the same orientation and direction as before, so a popup created without the predicate begins at its first row as it does today. The comment above the layout manager assignment says the list scrolls from the start edge, which is no longer the whole story, so it has to mention the predicate. The header comment also needs to describe the new option.

A test should pin down the timing more than the arithmetic. It should fill `items` before showing and check that row 8 is visible, then show an empty popup, fill it, notify the adapter and expect the same result. A third case should drag the list before a matching entry arrives and check that the list stays where the viewer left it. Finally, a popup without a predicate should open at row 0, and a predicate that matches nothing should leave it there too.

@@ -4,7 +4,8 @@
  * views exist and throws if any is missing. It then attaches the layout manager, divider
  * decoration and adapter to the list. A tap looks up items by the list index, casts the element to
  * MediaInfo, passes it on and closes the popup, so items must line up with the rows shown. Outside
- * touches also close it.
+ * touches also close it. An optional predicate marks the current entry, and the list then opens at
+ * that entry instead of at the first row.
  */
 package app.player.popup
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -42,7 +44,12 @@
 class ContentListPopup(@JvmField val activity: Activity, // 현재 팝업을 띄울 액티비티
                        @JvmField val playType: PlayerType,
                        val contentType: Int,
-                       callbacks: (MediaInfo) -> Unit
+                       callbacks: (MediaInfo) -> Unit,
+                       /**
+                        * Tells which entry is the current one; the list opens at the first match.
+                        * Null leaves the list at its first row.
+                        */
+                       isCurrent: ((MediaInfo) -> Boolean)? = null
 ) : PopupWindow(-1, -1) {
     /**
      * Elements are typed Any but each tapped one is cast to MediaInfo; any other type throws
@@ -51,6 +58,15 @@
     @JvmField val items = ArrayList<Any>()
     val adapterLazy = lazy(ContentPopupFactory(this, 0)) // 팝업 리스트에 연결 될 adapter
     val binding: ContentListBinding
+    /**
+     * Kept as a property because placing the current entry at the start edge needs a call that only
+     * the layout manager offers.
+     */
+    private val entryLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * True while the popup is shown and the list still has to move to the current entry.
+     */
+    private var scrollPending = false
     /**
      * Each read forces the lazy on first use and repeats the cast.
      */
@@ -85,8 +101,9 @@
 
         close.setOnClickListener(ItemClickListener(7, this)) // 닫기버튼 클릭 처리
         with(list) {
-            // The list scrolls horizontally from the start edge.
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // The list scrolls horizontally and begins at the first row unless isCurrent picks
+            // another one.
+            layoutManager = entryLayout
             // The cast assumes the factory returns a VerticalDividerDecoration; any other type
             // throws here.
             addItemDecoration(decorationLazy.value as VerticalDividerDecoration)
@@ -102,5 +119,47 @@
         // Outside touches dismiss and consume the event; all other events return false and pass
         // on.
         setTouchInterceptor { _, e -> if (e.action == MotionEvent.ACTION_OUTSIDE) { dismiss(); true } else false }
+
+        if (isCurrent != null) openAtCurrentEntry(list, isCurrent)
+    }
+
+    /**
+     * Arms the move to the current entry each time the popup is shown. items may be filled before
+     * or after that, so the search also runs when the adapter reports new rows.
+     */
+    private fun openAtCurrentEntry(list: RecyclerView, isCurrent: (MediaInfo) -> Boolean) {
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollPending = true
+                scrollToCurrentEntry(isCurrent)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollPending = false
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToCurrentEntry(isCurrent)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToCurrentEntry(isCurrent)
+        })
+        // After a drag the user's own position wins, so rows arriving later must not move the list.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollPending = false
+            }
+        })
+    }
+
+    /**
+     * Stays pending when no entry matches, because the match may still be loading.
+     */
+    private fun scrollToCurrentEntry(isCurrent: (MediaInfo) -> Boolean) {
+        if (!scrollPending) return
+        val index = items.indexOfFirst { it is MediaInfo && isCurrent(it) }
+        if (index < 0) return
+        scrollPending = false
+        entryLayout.scrollToPositionWithOffset(index, 0)
     }
 }
